The class feedback screen reloads its classes and students whenever a class-info config fetch succeeds. That reload currently rebuilds every student list with all marks cleared. Anything the teacher has marked, or that the server response put on the grid, is lost without warning. The reload also leaves the selected index and the title as they were, so they can point at a class the pager no longer shows, or at one that has dropped out of the list. After a reload, students should keep their marks and the screen should stay on the same class. If that class is gone, it should fall back cleanly to the first class.

Today `loadClassesAndStudents` does two jobs at once. It filters the cached class list down to the ids in `selectedClassIds`, and it builds a fresh `StudentItem` list for each kept class. Every item is created as `new StudentItem(student, false)`, and the comment beside it says so outright. The method runs from `initViews` for the first load. It runs again from `onConfigLoaded` every time a config fetch succeeds. The comment on `onConfigLoaded` admits that this resets every checked flag to false.

On the first load, clearing makes sense because there is nothing to keep. On a reload it throws away state the user cares about. Both subclasses receive a server response through `setData` and then call `refreshCurrentPage`. The checked flags are therefore the only record of what the response said, plus whatever the teacher has toggled since. A background class-info update wipes all of that, even when no student in the class changed.

The reload has a second flaw. `selectedIndex` and the title are never touched by the load. The method clears `classes`, refills it from the cache and sets the adapter again. Resetting the adapter most likely sends the pager back to its first page. `refreshData` then calls `onPageChanged`, which reads the summary through the stale `selectedIndex`. If the class list shrinks, that index may now name a different class or none at all. The title still shows whatever `selectPage` or `setupTitle` last wrote. The page shown, the index used for the summary and the title can all disagree.

I want a reload to carry over two things from the previous load. The first is each student's mark within its class. The second is which class was on screen. Both live in state the method replaces, `studentsByClassId` and `classes`, so I read them before they are overwritten. I keep a local reference to the old `studentsByClassId` map before the new one is assigned. I also record the class id at `selectedIndex`, looked up before `classes.clear()` runs.

For the marks, a new helper takes the old map, a class id and a `Student`. It looks up the old list for that class and returns true only if some item in it is checked and its student equals the new one. The item constructor then receives that result instead of a literal false. A student who is new to the class, or a class that did not exist before, finds nothing and starts unchecked, as today. On the very first load the old map is null, so every flag is false and the first load behaves exactly as now.

Matching relies on `Student.equals`. These are thrift structs, so equality probably compares every field. The consequence is that a student whose record actually changed in the update, for example a corrected name, loses the mark. I prefer that conservative outcome over guessing at an id field I have no other use of here.

I also considered keying by the student's name, since `studentName` is the one field this class already reads. But two students in a class can share a name, and a renamed student would drift either way. Equality is the safer match.

The search is linear within one class's list for each new student. Class sizes are small, so the quadratic cost does not matter. I would rather keep that than add an index map with its own lifecycle.

For the page, a second helper finds the position of a class id in the new `classes`, or returns -1. After `viewPager.setAdapter(pagerAdapter)` I call `selectPage` with that position, or with 0 when the class is gone or nothing was selected. `selectPage` already does what is needed in one place: it sets `selectedIndex`, writes the class name into the title and jumps the pager without animation. Reusing it keeps the three in step, rather than duplicating that logic in the loader.

The recorded class id is a boxed `Long` that stays null when `selectedIndex` is out of range. That avoids picking a sentinel value a real class id might hold.

I call `selectPage` only when a previous load existed, meaning the old map was non-null. On the first load, `setupTitle` owns the title, and the pager starts on page 0 anyway. Selecting a page there could change what the title shows on entry, depending on when the base class calls `setupTitle`. I do not want to alter that.

If an earlier load found the cache empty, the old map is non-null but empty, and no class was selected. A later reload with classes then lands on page 0 with a correct title. That is an improvement over today's stale title.

Calling `selectPage` with a position other than the current one probably triggers `onPageSelected`, and so one extra `onPageChanged`. `refreshData` then calls `onPageChanged` once more. Both subclasses only refresh the summary and grid there, so the repeat is harmless. It is better than a summary computed for the wrong class.

The `setupTitle` dropdown icon is left alone. It is only decided once, and changing when it appears is a separate matter. `studentCache` is likewise untouched, because subclasses may rely on it.

Take classes A with id 101 and B with id 102, B on screen with `selectedIndex` 1, and 3 of B's 40 students checked under a "%d/%d" format. With the present lines, a reload with the same cache rebuilds B with nothing checked. The summary reads "0/40", the pager is probably back on A, and the title still says B. With the new lines, the three students match their old items and come back checked. `selectPage(1)` puts the pager and title on B, and the summary reads "3/40".

Now suppose the reload drops B from the cached list. Today `selectedIndex` stays 1 while `classes` has one entry, so `updateSummary` skips the update and the title is wrong. With the change, `indexOfClass` returns -1 and the page falls back to position 0. `selectedIndex` becomes 0, the title shows A, and A's marks are kept.

The comments have to follow the code. The header paragraph says the reload rebuilds the lists with every check cleared. The `studentsByClassId` javadoc describes the map only as rebuilt. The `onConfigLoaded` comment says every flag is reset. All three must say that marks and the shown class now carry over. The inline "all false" comment beside the constructor goes away with the literal.

A test should pin down several things. Marking two students, then running a reload with an identical cache, keeps exactly those two checked and keeps the current class. A student added by the update starts unchecked. A class removed by the update moves the screen to the first class with a matching title and `selectedIndex` 0. The first load still shows everything unchecked.

@@ -2,7 +2,9 @@
  * Base screen for marking students in the classes a subclass chooses through selectedClassIds, one
  * class per ViewPager page, each a grid of student names colored by a checked flag.
  * loadClassesAndStudents reads ClassInfoCache from initViews and again after a config fetch,
- * rebuilding the student lists with every check cleared. Pages cannot be swiped, so switching goes
+ * rebuilding the student lists; on a reload each student keeps the mark it had in its class and the
+ * pager returns to the class shown before, or the first class if that one is gone. Pages cannot be
+ * swiped, so switching goes
  * through selectPage, which the title dropdown's ClassPopupSelector calls; the page change
  * listener then updates selectedIndex and calls onPageChanged. Subclasses change checks, then call
  * refreshCurrentPage to update the summary and grid.
@@ -42,7 +44,8 @@
     protected List<ClassInfo> classes;
     /**
      * Rebuilt on each load and keyed by class id, with one list per entry in classes; grid
-     * adapters and updateSummary read these same lists.
+     * adapters and updateSummary read these same lists. A reload copies each student's checked
+     * flag over from the previous lists.
      */
     protected android.util.LongSparseArray<List<StudentItem>> studentsByClassId;//班级id与学生列表的对应
     /**
@@ -98,6 +101,9 @@
     private boolean loadClassesAndStudents() {
         boolean ret = false;
         List<ClassInfo> classList = ClassInfoCache.getInstance().getClassList();
+        // Kept from the previous load, if any, so marks and the shown class survive the rebuild.
+        android.util.LongSparseArray<List<StudentItem>> previous = studentsByClassId;
+        Long previousClassId = currentClassId();
         // Replaced even when the cache list is empty, in which case no class lists exist and the
         // method returns false.
         studentsByClassId = new android.util.LongSparseArray<List<StudentItem>>();
@@ -121,7 +127,9 @@
                 // total of 0 in the summary.
                 if (stuAir != null) {
                     for (Student student : stuAir) {
-                        cstu.add(new StudentItem(student, false));//初始化都是false
+                        // Unchecked on the first load; on a reload a student keeps the mark it had
+                        // in the same class, matched by equality.
+                        cstu.add(new StudentItem(student, wasChecked(previous, info.classId, student)));
                     }
                 }
             }
@@ -130,6 +138,11 @@
                 // Setting the adapter again discards the old pages and builds one per class, so
                 // each grid binds to the freshly created lists.
                 viewPager.setAdapter(pagerAdapter);
+                if (previous != null) {
+                    // On a reload, return to the class shown before, or the first class if it is
+                    // gone, keeping selectedIndex and the title in step with the page.
+                    selectPage(Math.max(0, indexOfClass(previousClassId)));
+                }
                 ret = true;
             }
         }
@@ -201,9 +214,53 @@
 
     @Override
     public void onConfigLoaded() {
-        // Reloads from the cache once a config fetch actually ran and succeeded, which resets
-        // every checked flag to false.
+        // Reloads from the cache once a config fetch actually ran and succeeded, keeping the
+        // checked flags of students still present and the class currently shown.
         refreshData();
+    }
+
+    /**
+     * The id of the class at selectedIndex, or null when no class is selected.
+     */
+    private Long currentClassId() {
+        if (selectedIndex >= 0 && selectedIndex < classes.size()) {
+            return classes.get(selectedIndex).classId;
+        }
+        return null;
+    }
+
+    /**
+     * The position of the class with this id in classes, or -1 if it is absent or the id is null.
+     */
+    private int indexOfClass(Long classId) {
+        if (classId != null) {
+            for (int i = 0; i < classes.size(); i++) {
+                if (classes.get(i).classId == classId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether an equal student was checked in the same class in the previous lists.
+     */
+    private boolean wasChecked(android.util.LongSparseArray<List<StudentItem>> previous, long classId,
+                               Student student) {
+        if (previous == null) {
+            return false;
+        }
+        List<StudentItem> oldItems = previous.get(classId);
+        if (oldItems == null) {
+            return false;
+        }
+        for (StudentItem item : oldItems) {
+            if (item.checked && student.equals(item.student)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public abstract String getSummaryFormat();
